When HomeActivity is recreated during an audiobook migration, the migration progress dialog that the system restores is not recognised, so a second one is added on top of it. When the migration ends only one of them is dismissed, and the other stays on screen. The first progress value after a dialog is added is also ignored, so a migration that is already well advanced starts out with no progress shown. There should be at most one migration dialog, it should show the latest known progress as soon as it appears, and none should remain once migration is idle.

The migration coroutine decides between adding and updating a dialog with `progressShown`, a local variable that starts as false on every run. `HomeActivity` calls `observe` with its `lifecycleScope`, so a recreated activity probably starts a new collector with a new flag. The fragment manager, however, restores its dialogs from saved state. The flag and the fragment manager therefore disagree after a rotation, and the code trusts the flag.

Suppose the activity is recreated while the state is `InProgress` with progress 42.6. Today the restored dialog already carries the tag `migration_progress_dialog`, but `progressShown` is false, so the else branch adds a second `DeterminateProgressDialogFragment` under the same tag. A later `InProgress` updates only the fragment that `findFragmentByTag` returns, which is the most recently added one. `Idle` dismisses that same fragment, and the restored one is left behind. With the new lookup, the restored dialog is found first, nothing is added, and its indicator is set to 43. `Idle` then removes the only dialog there is.

The second gap shows up without any recreation. If a fresh collector sees 42.6 and then 57.4, the first value only causes the dialog to be added, and the indicator first moves when 57.4 arrives and is rounded to 57. If the next value takes a while, the dialog says nothing useful until then. I want 43 on the indicator when the dialog starts, followed by 57.

The first value can't simply be written to `circularProgressIndicator` right after the add. The collector may run before the activity is started, and then the dialog fragment probably has no view yet. So I keep the latest rounded value in `migrationProgress` and register a `FragmentLifecycleCallbacks` whose `onFragmentStarted` applies it to the migration dialog. If the activity is already started, the callback fires during the add itself. If it is not, the callback fires once the dialog starts. A restored dialog takes the same path, so no separate case is needed for it. Direct updates also check that the fragment's `dialog` is non-null, because a restored fragment can be found before its dialog has been created.

Passing the initial progress to `newInstance` would be the obvious alternative. It would mean changing the dialog class, and it would not help a restored dialog, whose arguments would hold the value from when it was first created. Applying the current value at start serves both kinds of dialog and keeps the work in this class.

I considered dropping `progressShown` and relying on the lookup alone, but that would change behaviour. Today, if the dialog has gone away in the middle of a migration, a later `InProgress` tolerates the missing dialog and does not add another. Without the flag, every later value would bring it back. So the flag stays with a narrower meaning: a dialog has already been found or added since the last `Idle`. It is consulted only when no dialog is found, and `Idle` still resets it.

Looking the dialog up on every state also makes the timing of transactions matter. `commitAllowingStateLoss` and `dismissAllowingStateLoss` only schedule their work. An `InProgress` that follows `Idle` closely could find a dialog that is about to be removed, update it and never add a replacement. An `Idle` right behind the first `InProgress` could find nothing to dismiss, and the dialog would then appear and stay. Using `commitNowAllowingStateLoss` for both the add and the removal closes both windows, and state loss is still allowed, as it is today. Removing a `DialogFragment` through a transaction also closes its window.

The immediate commit has one cost: it throws if the fragment manager is already executing transactions. The collector probably runs on the main thread outside any fragment callback, but it is worth checking that the migration manager never changes its state from inside one. The callback registered here is safe in that respect, because it only sets progress and commits nothing. I don't unregister it, since it is registered on the activity's own fragment manager and goes away together with the activity. `Idle` clears `migrationProgress`, so a value from a finished migration can't be applied to the dialog of the next one.

A test should recreate the activity at 42.6 and expect exactly one fragment with the tag, an indicator at 43, and no such fragment after `Idle`. It should also cover a fresh start at 42.6, with the collector beginning both before and after the activity is started, and expect 43 without a second progress state. Two quick sequences deserve their own cases: `InProgress` then `Idle` must leave no dialog, and `Idle` then `InProgress` must leave one. Finally, a dialog that disappears during a migration must not return on the next `InProgress`.

@@ -1,12 +1,13 @@
 /*
  * Collects two flows in the given scope so HomeActivity's UI follows app state. One coroutine
  * turns foreign mode off once the repository reports it disabled. The other adds a determinate
- * progress dialog on the first migration progress state, updates it on later ones and dismisses it
- * when migration is idle.
+ * progress dialog on the first migration progress state unless a restored one is already there,
+ * keeps the latest progress shown in it and removes it when migration is idle.
  */
 package cz.o2.domobilu.activities
 
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cz.o2.active.clean.migration.domain.model.AudiobookDataMigrationState
 import cz.o2.active.fragments.dialogs.DeterminateProgressDialogFragment
 import cz.o2.domobilu.R
@@ -18,6 +19,29 @@
 class HomeActivityObservers(
   private val activity: HomeActivity,
 ) {
+  // Latest rounded progress of the running migration, null while it is idle.
+  private var migrationProgress: Int? = null
+
+  // Brings a new or restored dialog up to date once it starts and its views exist.
+  private val migrationDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      if (f === findMigrationDialog()) {
+        applyMigrationProgress(f)
+      }
+    }
+  }
+
+  private fun findMigrationDialog(): Fragment? =
+    activity.supportFragmentManager.findFragmentByTag("migration_progress_dialog")
+
+  private fun applyMigrationProgress(fragment: Fragment) {
+    val progress = migrationProgress ?: return
+    // A restored fragment can be found before its dialog has been created.
+    if (fragment is DeterminateProgressDialogFragment && fragment.dialog != null) {
+      fragment.circularProgressIndicator.setProgress(progress, true)
+    }
+  }
+
   fun observe(lifecycleScope: CoroutineScope) {
     with(lifecycleScope) {
       launch {
@@ -39,34 +63,34 @@
       }
 
       launch {
-        // Local to this coroutine, this flag makes later InProgress states update the existing
-        // dialog instead of adding another.
+        // Never unregistered, as the fragment manager goes away together with the activity.
+        activity.supportFragmentManager
+          .registerFragmentLifecycleCallbacks(migrationDialogCallbacks, false)
+        // Set once a dialog was found or added, so one that goes away before Idle is not re-added.
         var progressShown = false
         activity.audiobookDataMigrationManager.state.collect { state ->
           when (state) {
             // A missing dialog is tolerated, and allowing state loss lets the dismissal run after
-            // the activity has saved its state.
+            // the activity has saved its state. It runs at once, so that an InProgress state
+            // right after this one does not find the old dialog.
             AudiobookDataMigrationState.Idle -> {
-              (activity.supportFragmentManager.findFragmentByTag(
-                  "migration_progress_dialog"
-                ) as DialogFragment?)
-                ?.dismissAllowingStateLoss()
+              migrationProgress = null
+              findMigrationDialog()?.let { dialog ->
+                activity.supportFragmentManager.beginTransaction()
+                  .remove(dialog)
+                  .commitNowAllowingStateLoss()
+              }
               progressShown = false
             }
             is AudiobookDataMigrationState.InProgress -> {
-              if (progressShown) {
-                val dialog = activity.supportFragmentManager.findFragmentByTag(
-                    "migration_progress_dialog"
-                  ) as DialogFragment?
-                if (dialog is DeterminateProgressDialogFragment) {
-                  // Progress is rounded to the nearest whole number and animated, so 42.6 becomes
-                  // 43.
-                  dialog.circularProgressIndicator
-                    .setProgress(state.progress.roundToInt(), true)
-                }
-              } else {
-                // The first InProgress state only adds the dialog, and its progress value is not
-                // applied to the indicator.
+              // Progress is rounded to the nearest whole number, so 42.6 becomes 43.
+              migrationProgress = state.progress.roundToInt()
+              val dialog = findMigrationDialog()
+              if (dialog != null) {
+                progressShown = true
+                applyMigrationProgress(dialog)
+              } else if (!progressShown) {
+                // The callbacks apply the progress as soon as the added dialog starts.
                 progressShown = true
                 val message = activity.getString(R.string.audiobook_data_migration_message)
                 val transaction = activity.supportFragmentManager.beginTransaction()
@@ -74,7 +98,7 @@
                   DeterminateProgressDialogFragment.newInstance(message),
                   "migration_progress_dialog"
                 )
-                transaction.commitAllowingStateLoss()
+                transaction.commitNowAllowingStateLoss()
               }
             }
           }
